The Matchcode suggestion adapter only behaves if whoever creates it wires it up the right way afterwards. Right after construction the visible-rows list and the unfiltered source are both unset, so counting rows or filtering fails. When the visible rows are a different list from the one the adapter was built with, the suggestion a user picks can differ from the row on screen. An empty query can also blank the dropdown when the visible list and the source are the same list. The adapter should work on its own from the list it is given, and the row picked must always be the row shown.

The adapter keeps two lists of its own next to the list it passes to the ArrayAdapter superclass. `items` holds the visible rows, and `allItems` is the unfiltered source the filter searches. The constructor passes `objects` to `super` and sets neither field. They stay null until a caller assigns them. The one creator I know of does assign them straight after construction: `items` to the same list it passed in, `allItems` to a copy of it. Only that convention keeps things working.

Any other use breaks in three ways. First, if nothing is assigned, `getCount` calls `items.size()` on null, and `performFiltering` reads `allItems.size()` or loops over a null `allItems` on the filter thread. Second, `getItem` and `getPosition` are not overridden, so they read the superclass's list while `getCount` and `getView` read `items`. A filterable dropdown turns a picked row into text by calling `getItem(position)` and passing the result through `convertResultToString`. If `items` is a separate list, the text entered comes from the unfiltered list. The superclass's `getView` also builds the row through `getItem`. Only the label is then overwritten from `items`, so the row looks right while the chosen object is wrong.

Here is a concrete case. The adapter is built from [A, B, C] and `items` is assigned a separate copy. The user types a query that matches only B. `items` becomes [B] and the dropdown shows one row labelled with B's display text. Tapping it calls `getItem(0)`, which today returns A, so A's `matchcodeSearch` lands in the input. With `getItem` reading `items`, it returns B.

The third problem is in `publishResults`. It clears `items` and then calls `addAll` with `filterResults.values`. For an empty query `performFiltering` hands back `allItems` itself, not a copy. If `items` and `allItems` are the same list, the clear empties the very list that is about to be added back. The dropdown ends up with zero rows and the source is gone. Copying the published values into a fresh list before clearing removes that hazard whatever the values alias.

I want the fix inside the adapter rather than in a stricter rule for callers. The constructor already receives the list, so it is the natural place to start `items` as that list and `allItems` as a copy of it. That mirrors exactly what the existing creator does by hand. Its later assignments then store the same kinds of values again and change nothing for it. Keeping `allItems` a copy also means the clear in `publishResults` cannot touch the source by default. I considered overriding only `getView`. But the picked value flows through `getItem`, and the superclass's row building does too. So `getItem` is the single point that has to agree with `getCount`, and `getPosition` should agree with it as well.

One case stays the caller's responsibility. If a caller deliberately makes `items` and `allItems` the same list, a non-empty query still narrows that shared list, and the full source cannot be recovered. The copy before clearing only protects the empty-query restore. That is worth noting, but neither the default construction nor the known caller does it. `getItemId` keeps returning the position from the superclass. Since positions now index `items` consistently, that stays correct.

No names change. `items` and `allItems` keep their types and public visibility, and the constructor signature is the same, so the existing assignments still compile. The field comments need updating: the one on `items` should say it also backs `getItem`, `getPosition` and `getView` and starts as the constructor's list, and `allItems` needs a note that it starts as a copy.

A test should build the adapter from three matchcodes and assign nothing, then check three things. `getCount` is 3. A filter result containing only the second entry makes `getCount` 1 and `getItem(0)` that entry. An empty query brings the count back to 3. A second test should assign `items` to a separate list, filter, and confirm that `getItem(0)` equals the shown row. A third should set `allItems` to the same list as `items` and check that an empty query leaves every row in place.

@@ -21,9 +21,14 @@
 public final class MatchcodeAdapter extends ArrayAdapter<Matchcode> {
     /**
      * Visible rows, cleared and refilled on each published filter result, so its size is what
-     * getCount reports.
+     * getCount reports and its entries are what getItem, getPosition and getView use. Starts as
+     * the list passed to the constructor.
      */
     public List<Matchcode> items;
+    /**
+     * Unfiltered source the filter searches. Starts as a copy of the constructor's list so that
+     * clearing items on a published result never empties it.
+     */
     public ArrayList allItems;
 
     public final class MatchcodeFilter extends Filter {
@@ -61,8 +66,11 @@
         @Override
         public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             if (filterResults != null) {
+                // Copy the published rows first: if they are the very list held in items, clearing
+                // items would otherwise empty them before they are added back.
+                ArrayList published = new ArrayList((ArrayList)filterResults.values);
                 MatchcodeAdapter.this.items.clear();
-                MatchcodeAdapter.this.items.addAll((ArrayList)filterResults.values);
+                MatchcodeAdapter.this.items.addAll(published);
                 MatchcodeAdapter.this.notifyDataSetChanged();
             }
         }
@@ -71,6 +79,18 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    @Override
+    public final Matchcode getItem(int position) {
+        // Read the filtered rows rather than the list the superclass was built with, so the row a
+        // user picks is the row getView drew; the superclass's getView also renders through this.
+        return items.get(position);
+    }
+
+    @Override
+    public final int getPosition(Matchcode item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -87,5 +107,7 @@
 
     public MatchcodeAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+        this.items = objects;
+        this.allItems = new ArrayList(objects);
     }
 }
